When the Facebook native ad fails, the AdMob fallback always shows the large template. The fallback layout also has a small template, but it is always hidden and never used. Some screens have little room for a tall ad card. Callers should be able to ask for the small template as the fallback. Today's behaviour must stay the default for existing callers.

In `onError` the listener inflates the fallback layout and finds both `my_template_large` and `my_template_small`. It hides both and adds the layout to the container. When AdMob delivers a native ad, `onNativeAdLoaded` makes only `largeView` visible, styles it and hands it the ad. `smallView` is set to GONE and then never touched again. The small template is inflated on every fallback, yet nothing can ever show it. A caller that places this listener in a narrow slot, such as a list row or a short banner area, still gets the large card. It has no way to choose otherwise.

I want the caller to choose the fallback template when it creates the listener. The listener is built per container, and the choice belongs to where the container sits. So I add a final boolean field, `useSmallFallback`, and a four-argument constructor that sets it. The existing three-argument constructor is what `NativeAdManager` calls today. It stays and delegates with `false`, so that call site compiles unchanged and still gets the large template. I thought about picking the template from the container's height at load time. Container sizes are often not settled when the Facebook error arrives, and that would be a silent heuristic. An explicit flag is more predictable. A mutable setter would also work, but the other fields are final and set once, and a constructor argument matches that.

Inside `onError`, I resolve the chosen view once into a local `shownView` right after both templates are hidden. The AdMob callback then works on `shownView` instead of `largeView`. That local is effectively final, so the anonymous listener can capture it just as it captures `largeView` today. The other template stays GONE, which is what happens to the small one now. A new `NativeAdStyles` instance is applied either way, and the container background and visibility handling after that is unchanged. The comment saying only the large template is shown on success becomes false, so it now says the chosen one is shown. The file header also describes a large fallback and revealing the large template, so I reword it to say large by default and small on request.

Two examples. With the old constructor, or `useSmallFallback` false, a Facebook error followed by an AdMob load behaves as it does now. The large template becomes VISIBLE with the ad, the small one stays GONE, and the container gets `ads_stroke` and becomes VISIBLE. With `useSmallFallback` true, the small template becomes VISIBLE with the ad and the large one stays GONE. If AdMob fails in either case, the failure callback still does nothing, and the container keeps the hidden layout as before.

A test should check both cases after a simulated AdMob load: which template is VISIBLE and which stays GONE. It should also confirm that the three-argument constructor leaves the flag false. `onAdLoaded` is not affected, because the flag only matters on the fallback path.

@@ -1,9 +1,10 @@
 /*
- * Fills a container with a Facebook native ad rendered at the 300 height type, and falls back to a
- * large AdMob native template on error. On load the rendered view replaces the container's
+ * Fills a container with a Facebook native ad rendered at the 300 height type, and falls back to an
+ * AdMob native template on error, the large one by default or the small one when the caller asks
+ * for it. On load the rendered view replaces the container's
  * children and gets a stroke background, elevation and about 5dp of padding. On error a template
  * layout is inflated, both templates are hidden, and the layout goes into the container at once.
- * An AdMob native load then reveals the large template with the ad and makes the container
+ * An AdMob native load then reveals the chosen template with the ad and makes the container
  * visible. Exceptions are printed, not thrown.
  */
 package ads;
@@ -33,11 +34,19 @@
     public final NativeAdManager host;
     public final ViewGroup container;
     public final NativeAd nativeAd;
+    // When true, the AdMob fallback shows the small template instead of the large one.
+    public final boolean useSmallFallback;
 
     public NativeFbListener(NativeAdManager host, ViewGroup container, NativeAd nativeAd) {
+        this(host, container, nativeAd, false);
+    }
+
+    public NativeFbListener(NativeAdManager host, ViewGroup container, NativeAd nativeAd,
+                            boolean useSmallFallback) {
         this.host = host;
         this.container = container;
         this.nativeAd = nativeAd;
+        this.useSmallFallback = useSmallFallback;
     }
 
     @Override
@@ -53,9 +62,10 @@
             View temp = LayoutInflater.from(host.context).inflate(R.layout.am_activity_native_ads_temp, container, false);
             TemplateView largeView = temp.findViewById(R.id.my_template_large);
             TemplateView smallView = temp.findViewById(R.id.my_template_small);
-            // Both are hidden until an ad arrives; only the large one is shown on success.
+            // Both are hidden until an ad arrives; only the chosen one is shown on success.
             smallView.setVisibility(View.GONE);
             largeView.setVisibility(View.GONE);
+            TemplateView shownView = useSmallFallback ? smallView : largeView;
             // Replaces whatever the container held before the AdMob request starts.
             container.removeAllViews();
             container.addView(temp);
@@ -65,9 +75,9 @@
                 @Override
                 public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd adMobNativeAd) {
                     NativeAdStyles styles = new NativeAdStyles();
-                    largeView.setVisibility(View.VISIBLE);
-                    largeView.setStyles(styles);
-                    largeView.setNativeAd(adMobNativeAd);
+                    shownView.setVisibility(View.VISIBLE);
+                    shownView.setStyles(styles);
+                    shownView.setNativeAd(adMobNativeAd);
                     container.setBackgroundResource(R.drawable.ads_stroke);
                     container.setVisibility(View.VISIBLE);
                 }
